The list set-up in this base class ends with a long inline refresh callback, and that is the only place where a pull direction becomes the boolean handed to `onListViewRefresh`. The rule sits far from the hook it feeds, so it is easy to miss when overriding it. Make the set-up read as plain wiring and keep the rule beside the hook. Every list screen must behave exactly as it does today.

The last statement of the list set-up passes an anonymous `PullToRefreshListView.OnPullRefreshListener` to `setOnRefreshListener`. Its two callbacks differ only in the flag they forward: `OnDownPullToRefresh` calls `onListViewRefresh(true)` and `OnUpPullToRefresh` calls `onListViewRefresh(false)`. That small translation is the one thing in the statement worth knowing, and it takes over a dozen lines of a method that otherwise should just connect things. The hook itself, with its `isDownPull` parameter, is declared elsewhere in the class, so someone overriding it has to go back to the set-up code to confirm what each value stands for. The subclasses hint that this matters: `SettingActivity` names the parameter `isAutoTriggered` and `ShortcutListActivity` names it `isByUser`, neither of which says anything about direction.

I want the listener built by a private method, `createRefreshListener`, placed directly after `onListViewRefresh`. The set-up then shrinks to a single call that registers the result, and the hook, its parameter description and the code that chooses the value can be read together. The existing comment about true and false moves along with the callbacks, because it explains them and not the registration. The new method's own description repeats the direction rule briefly, in the language used by the neighbouring doc comments.

I considered having the activity implement the listener interface itself, but that would put two more public methods on every list screen and let subclasses override them past the hook. A field holding the listener would also work, yet it would create the object when the activity is constructed instead of when the list is wired, for no gain. A lambda is not possible because the listener has two callbacks. A private method keeps creation at the same moment as now and adds nothing that subclasses can see or override.

Behaviour should be identical. For a downward pull, the present code enters `OnDownPullToRefresh` and calls `onListViewRefresh` with `true`; afterwards the same callback makes the same call with `true`. For an upward pull, both versions pass `false`. The anonymous class still belongs to the activity instance, so the unqualified call still reaches whichever override the subclass supplies, and a subclass without one still gets the empty default body. Each run of the set-up still creates one new listener and registers it once. Since `onListViewRefresh` keeps its name, signature and visibility, the existing overrides need no attention.

The thing a test should pin down is the direction mapping, since swapping the two flags would compile without complaint. A small concrete subclass that records the argument of `onListViewRefresh` is enough: trigger the down callback and expect exactly one `true`, then trigger the up callback and expect exactly one `false`. Such a test should go through the registered listener, not the private method, so that it also fails if the registration is ever dropped. It would hold equally against the present code, which makes it a fair check of the move.

@@ -70,19 +70,7 @@
             }
         });
 
-        mListView.setOnRefreshListener(new PullToRefreshListView.OnPullRefreshListener() {
-            @Override
-            public void OnDownPullToRefresh() {
-                // A downward pull passes true and an upward pull passes false to
-                // onListViewRefresh.
-                onListViewRefresh(true);
-            }
-
-            @Override
-            public void OnUpPullToRefresh() {
-                onListViewRefresh(false);
-            }
-        });
+        mListView.setOnRefreshListener(createRefreshListener());
     }
 
     /**
@@ -133,6 +121,25 @@
     protected void onListViewRefresh(boolean isDownPull) {
     }
 
+    /**
+     * 创建刷新监听: 下拉回调 true, 上拉回调 false
+     */
+    private PullToRefreshListView.OnPullRefreshListener createRefreshListener() {
+        return new PullToRefreshListView.OnPullRefreshListener() {
+            @Override
+            public void OnDownPullToRefresh() {
+                // A downward pull passes true and an upward pull passes false to
+                // onListViewRefresh.
+                onListViewRefresh(true);
+            }
+
+            @Override
+            public void OnUpPullToRefresh() {
+                onListViewRefresh(false);
+            }
+        };
+    }
+
     protected ListView getListView() {
         // Null until initListView has run.
         if (mListView == null) {
